The similar-title sheet's binding can only be created by inflating a fresh layout, so a view that already exists cannot be wrapped. That includes a sheet pulled into another layout or a view kept around from earlier. There is also no way to find out that an expected child is missing. When an id is absent, its field is silently null, and the failure only shows up later as an unrelated crash. Add a way to bind an existing sheet view. Let the caller choose whether a missing child is reported immediately, naming the missing id, or tolerated as inflate does today.

Today the only public way to get a SimilarRulesBinding is inflate. It inflates similar_rules detached, optionally adds it to the parent, and casts the result to LinearLayout for the private constructor. The constructor looks up eleven children with findViewById. The file's own header states the weak point: unlike bindings built on ViewBindings, a missing id is not reported, and the field is simply left null.

That leaves two gaps. First, nothing can wrap a view that was inflated somewhere else. Second, nothing can ask for missing children to be treated as an error. I want to add a static bind that takes an existing root view and a flag deciding whether every child must be present. Because it is a second entry point that hands back the same kind of object, both needs are met together.

One obvious alternative is to make inflate itself strict, like bindings that call ViewBindings. I am not doing that, because it would change what current callers get. The fragment calls inflate(inflater, container, false) and today receives a binding with null fields if the layout ever loses an id. Making inflate throw there would be a behaviour change nobody asked for. So inflate keeps its lenient behaviour and delegates to bind with the flag set to false. The strict check is opt-in.

Another option is to check the fields for null inside the constructor. Then the constructor would need the flag, and the check would be repeated field by field. Instead I am keeping a private static array of the eleven child ids, listed in the same order the constructor assigns them. A small private helper walks that array before the instance is built. For the first id that findViewById cannot find, it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from the root's Resources. That mirrors the message shape a ViewBindings-based binding produces, so a stack trace reads the same across the app. The catch is that the array and the constructor must stay in sync. I will put a comment next to the array saying so.

The cast stays where it is now. bind casts rootView to LinearLayout, so a root of another class still fails with ClassCastException, exactly as inflate does today. Since inflate now reaches the cast through bind, its exception and message are unchanged. The attachToParent branch and its NullPointerException when parent is null also stay as they are, because that code is untouched.

I also need to fix the comments this makes false. The header says missing ids are simply not reported, which is now true only for inflate and for bind without the flag. The constructor's javadoc says only inflate can build an instance and that every instance wraps a view inflated from similar_rules. With bind, the caller now vouches that the view came from that layout, and the comment should say so.

Take an example where check_box_3 is missing from the tree. Under the present code, inflate returns a binding whose checkBox3 is null while the other ten fields are set. The null only surfaces when something dereferences it, probably the listener that works over linearLayoutCheckboxes and its children. Under the new code, inflate and bind(view, false) return the same binding with checkBox3 null. bind(view, true) throws before any binding exists, with a message ending in "id/check_box_3". Now take a complete layout: both modes return identical bindings with all eleven fields set, and the strict check only costs eleven extra subtree lookups.

Edge cases: if several ids are missing, only the first one in array order is named. That is image_view first, through to button_cancel last, which matches the constructor's order. A view of the wrong class under a present id still fails with ClassCastException in the constructor's assignment, not in the presence check, because the check only compares against null. A non-LinearLayout root fails the cast before the check runs.

A test should pin down four things. inflate on the real layout gives all eleven fields non-null. bind with true on the same view gives the same result. bind with true on a tree missing one child throws NullPointerException whose message names that id. bind with false on that tree returns a binding with exactly that field null. It should also confirm that the id array has eleven entries, one for each child field.

@@ -1,8 +1,9 @@
 /*
  * Binds the similar-title sheet's root and eleven child views. inflate creates the layout
  * detached, adds it to a parent when asked and passes the root to the private constructor, which
- * finds each child with findViewById. Unlike the bindings that use ViewBindings, a missing id is
- * not reported; the matching field is simply null.
+ * finds each child with findViewById. Unlike the bindings that use ViewBindings, inflate does not
+ * report a missing id; the matching field is simply null. bind wraps a view that already exists
+ * and, when asked, reports the first missing id instead of leaving its field null.
  */
 package app.ui.binding;
 
@@ -41,8 +42,26 @@
     public final MaterialButton buttonCancel;
 
     /**
-     * Private, so only inflate can build an instance, and every instance wraps a view inflated
-     * from similar_rules.
+     * The ids the constructor looks up, in the same order. Keep this list in step with the
+     * constructor; bind with requireAllViews checks exactly these ids.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.image_view,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.linear_layout_checkboxes,
+            R.id.check_box_1,
+            R.id.check_box_2,
+            R.id.check_box_3,
+            R.id.row_accept_adding,
+            R.id.accept_adding_similar,
+            R.id.button_add,
+            R.id.button_cancel,
+    };
+
+    /**
+     * Private, so only inflate and bind can build an instance. inflate always passes a view
+     * inflated from similar_rules; callers of bind vouch that their view comes from it.
      */
     private SimilarRulesBinding(LinearLayout root) {
         this.root = root;
@@ -76,7 +95,35 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // A layout whose root is not a LinearLayout fails this cast.
-        return new SimilarRulesBinding((LinearLayout) view);
+        // A layout whose root is not a LinearLayout fails the cast in bind. Missing ids stay null.
+        return bind(view, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from similar_rules, for example one pulled in with
+     * include. With requireAllViews false the result is the same as after inflate: a missing id
+     * leaves its field null. With true, the first missing id is reported as a NullPointerException
+     * naming that id, before any instance is built.
+     */
+    public static SimilarRulesBinding bind(View rootView, boolean requireAllViews) {
+        // A view whose class is not LinearLayout fails this cast, as it always has in inflate.
+        LinearLayout root = (LinearLayout) rootView;
+        if (requireAllViews) {
+            checkAllPresent(root);
+        }
+        return new SimilarRulesBinding(root);
+    }
+
+    /**
+     * Throws for the first id in CHILD_IDS that has no view under root. Only presence is checked;
+     * a view of the wrong class still fails in the constructor.
+     */
+    private static void checkAllPresent(LinearLayout root) {
+        for (int id : CHILD_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+        }
     }
 }
